A module access rule answers who may open a module through four separate flags, and nothing ties a flag to the role it stands for. Code that has a role in hand must pick the matching getter itself, and there is no way to ask a rule which roles it lets in, or to set up a rule from a list of roles. We want to read, change and build rules in terms of roles, so that the pairing of role and flag is settled in one place. The JSON exchanged with the server, the stored columns and the existing accessors must stay as they are.

The rule object describes itself as holding flags per role: user, manager, senior manager and external auditor. Yet the role is only present in the names. The FIELDS enum lists canUserAccess, canManagerAccess, canSeniorManagerAccess and canAuditorAccess beside moduleId, and each flag has its own getter and setter. Nothing in the class can be handed a role and return an answer, so the knowledge that a certain role goes with a certain flag has to live in whoever uses the object.

That already happens. The module access store reads all four getters, each in its own return statement, so it is choosing the flag by role outside the class that owns the flags. One such place is tolerable, but any second feature that needs the same answer, such as a screen that explains who can open a module, has to repeat the choice. A slip there is quiet: reading the manager flag for a senior manager still compiles and still gives a boolean.

The natural fix is to give the roles a type next to FIELDS and let the rule answer questions about them. I add a nested Role enum with USER, MANAGER, SENIOR_MANAGER and AUDITOR, and four instance methods on top of it: canAccess for one role, setAccess to grant or deny one role, allowedRoles for the whole set, and allowOnly to replace the whole set. A small factory, forRoles, builds a new rule from a module id and the roles that may open it.

For the pairing itself I weigh two shapes. One is a switch in canAccess and another in setAccess. That is shorter, but it writes the pairing twice, and a role added later falls into a default branch that has to invent an answer. The other is to let each constant carry its own read and write. Then both directions of one role sit side by side, and a fifth constant does not compile until both are written. For access rules I prefer the compiler to notice the gap, so I take the second shape and accept the extra lines.

I also consider reusing FIELDS as the role type, since its constants already match the flags. It does not fit, because moduleId is one of them and is not a role, so every method would need to reject it. Its constant names are also the database field names used in queries and in the schema setup, which means they cannot be renamed into something that reads like a role. Keeping FIELDS for columns and Role for people leaves both simple. I note on FIELDS that each flag has a counterpart, so that somebody adding a column thinks of the other enum.

The enum's read and write go through the public accessors and not through the fields. This matters because a rule that comes out of the database is a proxy, and the public accessors forward to the realmGet$ and realmSet$ methods that such a proxy overrides. Touching rule.canUserAccess directly could look at a plain field that a managed row never fills. Going through isCanUserAccess and its siblings gives the same answer as the getters give today, whether the rule is managed or a plain instance.

Jackson is the other party that looks at this class, and I do not want it to discover new properties. By default it treats no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. The method that returns the roles is therefore called allowedRoles and not getAllowedRoles. The method called setAccess takes two arguments, so it is not an ordinary property setter. canAccess and allowOnly carry neither prefix. No extra annotation is needed, and the server's property names are untouched.

The auditor deserves a word, because the naming there is uneven. The server calls the flag CanExternalAuditorAccess, while the accessor and the column say canAuditorAccess. I name the role AUDITOR to match the side that Java code sees, and I extend the comment on that accessor so that a reader who starts from the server's name can find the role. The mapping of the JSON property onto the flag is not changed.

Take a rule for module 7 where the user and auditor flags are false and the manager and senior manager flags are true. Under the present lines, finding out who may open the module means calling the four getters, getting false, true, true, false, and attaching a role to each result by hand. With the new methods, allowedRoles returns a set of MANAGER and SENIOR_MANAGER, canAccess with MANAGER gives true and canAccess with AUDITOR gives false. The getters on the same object still return false, true, true, false.

Now take the writing side for the same rule. If only auditors should be let in, today that takes four setter calls, and leaving out the one for senior managers keeps them allowed. With allowOnly and a set holding just AUDITOR, the loop visits every role, so the three others become false and the auditor flag becomes true. An empty set is a valid argument and closes the module to all four roles. That is why the method writes every role and not only the ones in the set.

The set from allowedRoles is built anew on each call, so adding a role to it does not grant anything. I state this in its comment, since a caller could otherwise take it for a live view. The reverse case is harmless: passing a rule's own allowedRoles back to allowOnly leaves the flags as they are, because the set no longer depends on the rule while the loop writes. EnumSet also gives the roles in declaration order, which keeps any display steady.

On a managed rule, setAccess and allowOnly write to the database just like the existing setters, so the usual demand for an open write transaction applies. I mention it in the comment for setAccess and do not start a transaction inside, because the present setters do not do so and a hidden transaction would clash with one that the caller already holds. The factory always makes a plain instance, and it fills in the module id, the primary key, before anybody can store the object. The public no-argument constructor stays, since both Jackson and the generated proxy depend on it.

Existing callers keep compiling, because every current accessor, FIELDS constant and constructor remains with its name and behaviour. The store can move to canAccess later by translating the signed-in person's role into one of these constants. The program probably has its own type for that person already, and whether the two should ever meet has to be checked when the store is touched. I keep this step confined to the rule, which has enough to offer without knowing who is signed in.

A test should pin down the pairing first: for each role, build a rule with forRoles that allows only that role, then check that the matching old getter is true and the other three are false. That would catch two crossed flags, which a round trip through the new methods alone could miss. Beyond that, I would check that allowOnly with an empty set clears all four flags, that changing the returned set leaves the rule alone, and that serializing a rule yields the same five properties as before.

@@ -3,7 +3,8 @@
  * and read back by the module access store. Each public getter and setter carries the server's
  * property name for Jackson and forwards to a realmGet$/realmSet$ method, so a Realm-managed proxy
  * can override those to read and write the database while an unmanaged copy uses the plain fields.
- * The flags are per role: user, manager, senior manager and external auditor.
+ * The flags are per role: user, manager, senior manager and external auditor. The Role enum pairs
+ * each role with its flag, so callers can ask for, change or list access by role.
  */
 package ca.dortaro.safetymanager.data.moduleaccess;
 
@@ -15,6 +16,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Privately used by {@link RealmModuleAccessStore} and {@link ServerModuleAccess} to store the module access rules from the server.
  */
@@ -22,7 +26,7 @@
 public class ModuleAccessObject implements RealmModel, ModuleAccessObjectRealmProxyInterface {
 
     /**
-     * The fields contained in the realm db object.
+     * The fields contained in the realm db object. Every access flag has a matching {@link Role}.
      */
     public enum FIELDS {
         /**
@@ -37,6 +41,61 @@
     }
 
     /**
+     * The roles a module can be opened to, each paired with the flag that holds its answer. The
+     * flags are reached through the public accessors, so this works on managed rows as well.
+     */
+    public enum Role {
+        USER {
+            @Override
+            boolean read(ModuleAccessObject rule) {
+                return rule.isCanUserAccess();
+            }
+
+            @Override
+            void write(ModuleAccessObject rule, boolean allowed) {
+                rule.setCanUserAccess(allowed);
+            }
+        },
+        MANAGER {
+            @Override
+            boolean read(ModuleAccessObject rule) {
+                return rule.isCanManagerAccess();
+            }
+
+            @Override
+            void write(ModuleAccessObject rule, boolean allowed) {
+                rule.setCanManagerAccess(allowed);
+            }
+        },
+        SENIOR_MANAGER {
+            @Override
+            boolean read(ModuleAccessObject rule) {
+                return rule.isCanSeniorManagerAccess();
+            }
+
+            @Override
+            void write(ModuleAccessObject rule, boolean allowed) {
+                rule.setCanSeniorManagerAccess(allowed);
+            }
+        },
+        AUDITOR {
+            @Override
+            boolean read(ModuleAccessObject rule) {
+                return rule.isCanAuditorAccess();
+            }
+
+            @Override
+            void write(ModuleAccessObject rule, boolean allowed) {
+                rule.setCanAuditorAccess(allowed);
+            }
+        };
+
+        abstract boolean read(ModuleAccessObject rule);
+
+        abstract void write(ModuleAccessObject rule, boolean allowed);
+    }
+
+    /**
      * Primary key, so the table holds at most one row per module id; the value matches
      * Modules.getValue().
      */
@@ -59,6 +118,16 @@
         }
     }
 
+    /**
+     * Builds an unmanaged rule that opens the module to the given roles and to no others.
+     */
+    public static ModuleAccessObject forRoles(int moduleId, Set<Role> roles) {
+        ModuleAccessObject rule = new ModuleAccessObject();
+        rule.setModuleId(moduleId);
+        rule.allowOnly(roles);
+        return rule;
+    }
+
     @JsonProperty(value = "ModuleId")
     public int getModuleId() {
         return realmGet$moduleId();
@@ -101,7 +170,7 @@
 
     /**
      * The server sends this flag as CanExternalAuditorAccess, not CanAuditorAccess; the annotation
-     * on both accessors maps it onto canAuditorAccess.
+     * on both accessors maps it onto canAuditorAccess. Its role is {@link Role#AUDITOR}.
      */
     @JsonProperty(value = "CanExternalAuditorAccess")
     public boolean isCanAuditorAccess() {
@@ -113,6 +182,41 @@
         realmSet$canAuditorAccess(value);
     }
 
+    public boolean canAccess(Role role) {
+        return role.read(this);
+    }
+
+    /**
+     * Grants or denies one role. Like the single setters, this needs a write transaction when the
+     * rule is managed.
+     */
+    public void setAccess(Role role, boolean allowed) {
+        role.write(this, allowed);
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change the rule. The name avoids the get
+     * prefix so that Jackson does not take it for a property.
+     */
+    public Set<Role> allowedRoles() {
+        Set<Role> allowed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (canAccess(role)) {
+                allowed.add(role);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Writes every flag, so a role that is not in the set loses its access.
+     */
+    public void allowOnly(Set<Role> roles) {
+        for (Role role : Role.values()) {
+            setAccess(role, roles.contains(role));
+        }
+    }
+
     /**
      * These bodies touch only the fields; the public accessors go through them so a managed proxy
      * can swap in database access.
